When the server answers a PIN login with 429, the user sees only "Gagal melakukan sinkronisasi dengan server (429).", and a rate-limited profile call says just to wait a moment. Both should tell the user there were too many attempts and, when the server states a wait in seconds, how long to wait, so that people stop retrying too early. Messages sent by the server itself keep priority.

In the PIN login, `fallbackMsg` knows only status 401, and every other status goes to the `else` branch. A 429 therefore reads "Gagal melakukan sinkronisasi dengan server (429).", which looks like a fault and invites another attempt. The profile side does better, because `ErrorCode.RATE_LIMITED` has its own text, but that text is fixed: "Tunggu sebentar lalu coba lagi." Neither place looks at the `Retry-After` header, which is the standard way for a server to say how long a client should wait.

I want one private function, `rateLimitMessage`, that takes the Retrofit response and returns the text, and both `when` expressions call it. Adding a second fixed string for 429 in the login would be shorter, but it would still hide the wait and would duplicate the sentence. Retrying automatically after the wait is not attractive either: the user typed the PIN, and a login that hangs for a minute is worse than a clear message. The parameter is `Response<*>` because the login and profile calls carry different body types and only the headers matter here.

A login answered with 429 and `Retry-After: 30` gives "Gagal melakukan sinkronisasi dengan server (429)." today, and will give "Terlalu banyak percobaan. Tunggu 30 detik lalu coba lagi." A profile call with `Retry-After: 90` and no server message gives "Terlalu banyak percobaan. Tunggu sebentar lalu coba lagi." today, and will say "Tunggu 2 menit" in the same sentence. From 60 seconds upwards I show minutes and round up, since rounding 90 seconds down to one minute would send the user back too early. The rounding subtracts 1 before dividing, so 60 gives exactly 1 minute and even a huge header value cannot overflow.

The header may be absent, zero, negative or written as an HTTP date. `toLongOrNull` and the `it > 0` check send all of these to the present general sentence, so the profile text does not change in those cases. I leave the date form out deliberately, because turning it into a wait depends on the device clock, which may be wrong. Precedence also stays as it is: `detailError` still wins over `fallbackMsg`, and a non-blank `rawMessage` still wins over `fallbackMessage`. In the login, `detailError` is probably always null for a 429, since Retrofit leaves `body()` null on an unsuccessful response, so the new text should normally be the one shown.

Only the message text changes. The error code stays `RATE_LIMITED`, and `SyncCoroutine`, which calls `fetchRemoteProfile(null)`, still receives the same kind of `Result`. Tests should pin the login and a profile call at 429 with header values 30, 60 and 90, expecting 30 seconds, 1 minute and 2 minutes. They should also cover a missing header, "0" and a date, all of which expect the general sentence. One more case should check that a server message on a 429 profile response is still shown unchanged, even when the header is present.

@@ -98,6 +98,7 @@
                 val detailError = syncData?.message ?: syncData?.errors?.firstOrNull()
                 val fallbackMsg = when (response.code()) {
                     401 -> "PIN Penyiar tidak valid atau akun dinonaktifkan oleh admin sidang."
+                    429 -> rateLimitMessage(response)
                     else -> "Gagal melakukan sinkronisasi dengan server (${response.code()})."
                 }
                 return@withContext Result.failure(Exception(detailError ?: fallbackMsg))
@@ -675,7 +676,7 @@
             ErrorCode.CONFLICT ->
                 "Email atau nomor telepon sudah digunakan akun lain."
             ErrorCode.RATE_LIMITED ->
-                "Terlalu banyak percobaan. Tunggu sebentar lalu coba lagi."
+                rateLimitMessage(response)
             ErrorCode.SERVER ->
                 "Layanan profil sedang mengalami gangguan. Coba lagi beberapa saat lagi."
             ErrorCode.NETWORK ->
@@ -684,6 +685,27 @@
         // A blank server message falls back too. For example, a 422 with message "" gives the
         // VALIDATION text.
         return ServiceException(errorCode, rawMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+    }
+
+    /**
+     * The text for a 429 answer, shared by the PIN login and the profile calls. It names the wait
+     * when the server's Retry-After header gives one in seconds.
+     */
+    private fun rateLimitMessage(response: Response<*>): String {
+        // A missing header, an HTTP date and a value below 1 all get the general text. A date is
+        // not converted, because the result would depend on the device clock.
+        val waitSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "Terlalu banyak percobaan. Tunggu sebentar lalu coba lagi."
+        // Minutes are rounded up, so 90 seconds becomes 2 minutes and nobody retries too early.
+        val wait = if (waitSeconds < 60) {
+            "$waitSeconds detik"
+        } else {
+            "${(waitSeconds - 1) / 60 + 1} menit"
+        }
+        return "Terlalu banyak percobaan. Tunggu $wait lalu coba lagi."
     }
 
     /**
